A payment instruction holds two bank identifiers, each with its own type, and nothing on the data object says which slot carries which kind. Code that needs the identifier of one particular type has to read both types, compare them itself and then pick the matching slot. It should be possible to ask the payment instruction for its bank identifier of a given type, and likewise for the beneficiary's bank. Letter case and surrounding blanks in the type should not matter, and null should mean there is none. Everything available today must behave as before.

The data object gives out a bank's identifiers slot by slot. getBankID returns whatever is stored under BANK_I_D, and getBankID2Type returns whatever is stored under BANK_I_D2_TYPE, each with a plain cast to String. An identifier means little without its type, yet the class offers no way to go from a type to the identifier that belongs to it. The caller has to know about the slots and do the pairing.

That is awkward because a caller seldom cares about slots. Someone building a payment message wants the identifier of one kind, and whether it was entered first or second is an accident of data entry. I know that the settlement message code copies getBankIDType into a local called id1Type, and that the payment services join the second type and identifier with a colon, so callers do work with the pairs by hand today.

The cause is simply that the getters mirror the columns one to one, and the pairing rule lives nowhere. The class that owns both slots is the natural home for it, since it already knows which type goes with which identifier. Once the rule is here, a caller names the type and no longer has to remember that there is a second place to look.

So I want getBankIDOfType, which takes a type and answers with the identifier or null, and getBeneficiaryBankIDOfType, which does the same for the beneficiary's bank. The beneficiary lookup has only one pair to examine, but a caller holding a type still needs the same comparison there. If only the bank side had a lookup, the two sides would end up with different ideas of what counts as a match.

I considered returning the pairs as a map keyed by type. That would need a decision about what happens when both slots carry the same type, and it would build a collection on every call for at most two entries. I also considered a getter taking a slot number, but that keeps the slot as the thing the caller must think about, which is exactly the burden I want to lift. A lookup by type answers the real question directly.

For the comparison I trim both sides and ignore case. The stored type is a free String as far as this class is concerned, and setValue accepts any Object, so nothing here guarantees a uniform spelling. Probably some stored values carry padding or mixed case. Being strict would make the lookup report no identifier when a person reading the row would plainly see one. Ignoring case could only confuse two types that differ in nothing but case, which seems very unlikely.

Take an instruction whose first pair is type "BIC" with identifier "EXAMPUS1" and whose second pair is type "Routing " with identifier "000111222". Under the present code a caller wanting the routing identifier finds that getBankID gives "EXAMPUS1", which is the wrong kind, and must go on to getBankID2Type, which gives "Routing " with its trailing blank, so a plain equals against "ROUTING" fails. With the new lookup, getBankIDOfType("ROUTING") passes over the first pair, matches the second and returns "000111222". Asking for "bic" returns "EXAMPUS1".

Order matters when both slots carry the same type. I look at the first slot before the second, so the first one wins, which matches the order that the names suggest. There is one refinement: a slot whose type matches but whose identifier is null or blank must not end the search. If the first pair is "BIC" with a null identifier and the second is "BIC" with "EXAMPUS2", the answer should be "EXAMPUS2", because a type typed in without its identifier tells the caller nothing useful.

A null or blank wanted type matches nothing and gives null. Without that rule a blank request would match a slot whose type is also blank and hand back an identifier of unknown kind, which is worse than no answer. The same check covers a stored type that is null, so the comparison never calls trim on null. These cases come out as null and not as an exception, in keeping with the existing getters, where a null value passes the cast and comes back as null.

The identifier is returned exactly as stored, blanks included. Only the types are normalised, and only for the comparison. This way the lookup gives the same string as the slot getter it reads, and a caller moving from one to the other sees no difference in the text it puts into a message. Trimming the result here would be a second decision that nobody has asked this class to make.

Both lookups go through the existing getters and do not fetch components afresh. A value of another type stored in a slot that is read therefore still fails with ClassCastException, just as it does for a direct caller. The second slot is read only when the first gives no answer, so a bad value there does not disturb a lookup that the first slot satisfies. The matching itself sits in one private static method used by both lookups, with a small helper for the blank test, so the bank and the beneficiary cannot drift apart.

Some comments need to follow. The opening comment says each typed getter fetches one component, which is no longer true of a lookup that may read four, and the comment above getBank speaks of each getter casting what is stored for its component. I narrow both. The class comment is the right place to explain that identifiers travel in pairs, and getBankID deserves a short note that it is the first slot regardless of kind, pointing to the lookup.

Nothing existing changes its signature or its result. The getters keep their bodies, and the new methods only read. Code that wants a particular slot, for instance to print both pairs in order, can go on using the slot getters. Whether the callers that pair things by hand should move to the lookup is a separate question that still has to be checked for each of them, since some may treat the slots differently on purpose.

A test should pin down a match in the first slot, a match in the second, and the preference for the first when both types agree. It should also cover the passing over of a matching type with a null or blank identifier, case and padding differences, and null for an unknown, null or blank wanted type, including when a stored type is blank too. One check that a padded identifier comes back with its padding, and a short set of the same cases for the beneficiary's bank, would complete it.

@@ -2,7 +2,8 @@
  * Holds one PaymentInstruction row as values keyed by PaymentInstructionComponents, with all
  * storage handled by AbstractDataObject. Every instance is bound to the single shared
  * PaymentInstructionDefinition, and each typed getter fetches one component and casts it to the
- * Java type the caller expects.
+ * Java type the caller expects. The OfType getters are the exception: they read an identifier
+ * together with its type and answer only when the type is the one asked for.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -13,6 +14,11 @@
 /**
  *
  * This class represents the data object for the PaymentInstruction table. 
+ *
+ * Bank identifiers are held in pairs of an identifier and its type. The bank has two such pairs,
+ * read with getBankID/getBankIDType and getBankID2/getBankID2Type, and the beneficiary's bank has
+ * one. Nothing fixes which type goes into which of the bank's pairs, so callers that need an
+ * identifier of one particular type should use getBankIDOfType or getBeneficiaryBankIDOfType.
  */
 public class PaymentInstructionDataObject extends AbstractDataObject
 {
@@ -53,9 +59,9 @@
     }
 
     /**
-     * Each getter casts whatever is stored for its component, so a value set with another type
-     * fails here with ClassCastException, while a null value passes the cast and comes back as
-     * null.
+     * Each getter without an argument casts whatever is stored for its component, so a value set
+     * with another type fails here with ClassCastException, while a null value passes the cast and
+     * comes back as null. The OfType getters read through these and fail in the same way.
      */
     public String getBank()
     {
@@ -69,6 +75,10 @@
     }
 
 
+    /**
+     * Returns the identifier in the bank's first slot, whatever its type. Use getBankIDOfType
+     * when the type matters and the slot does not.
+     */
     public String getBankID()
     {
         return((String) getValue(PaymentInstructionComponents.BANK_I_D));
@@ -90,6 +100,28 @@
     public String getBankID2Type()
     {
         return((String)getValue(PaymentInstructionComponents.BANK_I_D2_TYPE));
+    }
+
+
+    /**
+     * Finds the bank's identifier of the given type, whichever of the two slots holds it. Types
+     * are compared without regard to case or surrounding blanks. The first slot is tried before
+     * the second, and a slot whose identifier is null or blank is passed over, so a type entered
+     * without its identifier does not hide the other slot.
+     *
+     * @param idType the identifier type wanted
+     * @return the identifier exactly as stored, or null when neither slot has one of that type
+     */
+    public String getBankIDOfType(String idType)
+    {
+        String bankID = selectIDOfType(idType, getBankIDType(), getBankID());
+
+        if (bankID == null)
+        {
+            bankID = selectIDOfType(idType, getBankID2Type(), getBankID2());
+        }
+
+        return(bankID);
     }
 
 
@@ -144,12 +176,53 @@
 
 
     /**
+     * Returns the identifier of the beneficiary's bank if it is of the given type. Types are
+     * compared in the same way as in getBankIDOfType.
+     *
+     * @param idType the identifier type wanted
+     * @return the identifier exactly as stored, or null when there is none of that type
+     */
+    public String getBeneficiaryBankIDOfType(String idType)
+    {
+        return(selectIDOfType(idType, getBeneficiaryBankIDType(), getBeneficiaryBankID()));
+    }
+
+
+    /**
      * Currency is read as a CurrencyEnumeration, not a code string, so setValue for CURRENCY must
      * be given that type for this cast to succeed.
      */
     public CurrencyEnumeration getCurrency()
     {
         return((CurrencyEnumeration) getValue(PaymentInstructionComponents.CURRENCY));
+    }
+
+
+    //--- Helpers for finding an identifier by its type
+
+    /**
+     * Returns id when storedType is the wanted type and id holds something, otherwise null. A
+     * blank wanted type matches nothing, so it never picks up an identifier saved without a type.
+     */
+    private static String selectIDOfType(String wantedType, String storedType, String id)
+    {
+        if (isBlankIDPart(wantedType) || isBlankIDPart(storedType) || isBlankIDPart(id))
+        {
+            return(null);
+        }
+
+        if (wantedType.trim().equalsIgnoreCase(storedType.trim()))
+        {
+            return(id);
+        }
+
+        return(null);
+    }
+
+
+    private static boolean isBlankIDPart(String text)
+    {
+        return(text == null || text.trim().length() == 0);
     }
 
 
